The splash tests repeat the same mechanics in almost every case. They advance Robolectric's main looper with the full idleMainLooper call each time. They read the skip button's text by hand and dig the started activity's class name out of the shadow. They also check "nothing started yet" with the same long expression.

This makes the scenarios hard to read, and the countdown steps are spelled out one by one. When no activity was started at all, a case fails with a bare NullPointerException instead of saying what was missing.

The cases should read as the flow they describe. Every existing check must stay, and a missing start should be reported plainly.

The four cases in this class drive the splash flow on Robolectric's clock, and each of them does so with the same few long expressions. Every step of time is written as ShadowLooper.idleMainLooper with a millisecond count and TimeUnit.MILLISECONDS. Every check of the next screen is written as shadowOf(splash).getNextStartedActivity().getComponent().getClassName() compared with a class name. Every "nothing has started yet" check is assertNull(shadowOf(splash).peekNextStartedActivity()). The skip button's label is read either through a local TextView or through a cast of findViewById inline. The plumbing outweighs the scenario it serves, so a reader has to look past it to see what each case claims.

The countdown case shows this most. After the first 2000 ms it expects "3跳过". It then waits for the banner bitmap, and then two nearly identical pairs follow. Each pair idles 1000 ms and compares the label, first with "2跳过" and then with "1跳过". Only the expected string differs between the pairs. The structure hides that these are two ticks of one countdown, and a third tick would need another pasted pair.

There is also a weakness in how a missing start is reported. When the splash started nothing, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. The failure then points at the test line rather than saying that no activity was started. The consent case has the same chain with getDataString(). A case that goes wrong this way is harder to diagnose than it should be.

I want to pull these mechanics into a handful of small private helpers at the bottom of the class, next to launch and launchAgreed, which already serve this purpose for launching. idle(long millis) wraps the looper call. assertSkipText(Activity, String) compares the bt_delayed label. nextStarted(Activity) fetches the next started intent and asserts it is not null, with a message saying no activity was started. assertStartedNext(Activity, Class<?>) compares that intent's component class name with the expected class's name. assertNothingStarted(Activity) wraps the peek-and-assertNull check.

I considered putting these into TestSupport, since the class already calls TestSupport.click, TestSupport.waitFor and TestSupport.activityClass. That would widen a shared helper that other test classes probably use, for checks that are specific to the splash and its bt_delayed button. Keeping them private here keeps the change to this class and leaves TestSupport's surface as it is.

For the countdown I want a loop over the two remaining labels, "2跳过" and "1跳过", each preceded by a 1000 ms idle. This matches the style the consent case already uses, which loops over a small String array of link text and page name pairs. The first label "3跳过" stays outside the loop. It is checked after the initial 2000 ms and before the wait for the banner bitmap, so folding it in would change the order of waiting and checking. The check that nothing has started at 1 still follows the loop, then the last 1000 ms idle, then the start of MainActivityNew and the isFinishing check. The order of time steps and assertions stays exactly as now.

An example shows that the timing does not shift. In the token case, the present code idles 2000 ms and reads "3跳过". It waits for the background to become a BitmapDrawable, then idles 1000 ms to read "2跳过" and another 1000 ms to read "1跳过". Nothing has started at that point, and one more 1000 ms yields MainActivityNew. Under the new code the clock advances by the same 2000, 1000, 1000 and 1000 ms, in the same order, with the same expected strings at the same points. In the no-banner case the clock advances 1900 ms, the nothing-started check passes, a further 100 ms follows, and LoginActivity is expected. That stays the same, with idle(1900) and idle(100) in place of the long calls.

The second example is a failure. Suppose the skip click started nothing. Today, shadowOf(splash).getNextStartedActivity() is null and .getComponent() throws a NullPointerException. With nextStarted, assertNotNull fails first with a message saying no activity was started from the given activity. This sharpens the check without loosening it. A passing run behaves identically, because the same class name comparison still follows.

For the consent case, only the link check in the loop moves to nextStarted(splash).getDataString(). It is still compared with ServerConfig.getWebUrl() plus the page name. Near the end, the 2000 ms idle becomes idle(2000) and the closing assertNull becomes assertNothingStarted(splash). The back-press check, the dialog checks and the preference check stay as they are.

Every existing assertion stays, with the same expected values. The three assertTrue(splash.isFinishing()) checks stay where they are and are not folded into assertStartedNext. The no-banner case has never asserted isFinishing, and I do not want a helper to add that claim silently, since I have not confirmed that the splash finishes on that path. Keeping finishing as a separate line leaves each case saying exactly what it said before.

Some names lose their last use and some keep it. With the local TextView skip gone from the first case, TextView is still used by the consent case and by assertSkipText. ShadowLooper and TimeUnit stay in use inside idle, and Intent stays in use in launch and nextStarted. The only new import is assertNotNull from org.junit.Assert, placed alphabetically among the existing static imports.

Class<?> is the parameter type for the expected activity rather than Class<? extends Activity>. The comparison only needs getName(), and MainActivityNew and LoginActivity are probably activities anyway. The looser bound avoids depending on that.

The comments in the changed regions stay true. The countdown comment still describes 2 s plus three 1 s steps, and I add a short one above the loop saying each further second lowers the count by one. The comment about the 1900 ms margin and the one about the 2 s of main-looper time in the consent case still describe what happens.

Nothing outside this class changes. launch and launchAgreed keep their signatures and behaviour, no test is renamed, and the test method names that a runner reports stay the same. What the tests pin down is unchanged: the countdown labels at each second, the absence of a start before the last second, the screen chosen by token or no token, the two-second fallback without a banner, and the consent links and decline.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,21 +57,21 @@
         // A stored token sends the splash to the main screen rather than to login at the end.
         AppAccount.getInstance().setToken("token");
         Activity splash = launchAgreed();
-        TextView skip = splash.findViewById(R.id.bt_delayed);
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        assertEquals("3跳过", skip.getText().toString());
+        idle(2000);
+        assertSkipText(splash, "3跳过");
         // The banner image arrives over the network, so the wait lasts until the layout's
         // background has become a bitmap.
         TestSupport.waitFor(() -> splash.findViewById(R.id.start_rlt).getBackground() instanceof BitmapDrawable);
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        assertEquals("2跳过", skip.getText().toString());
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        assertEquals("1跳过", skip.getText().toString());
+        // Each further second lowers the count by one.
+        for (String expected : new String[]{"2跳过", "1跳过"}) {
+            idle(1000);
+            assertSkipText(splash, expected);
+        }
         // At 1 nothing has started yet; only the last second moves on.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNothingStarted(splash);
+        idle(1000);
         // 2 s plus three 1 s steps: the count passes zero and the main screen starts.
-        assertEquals(MainActivityNew.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(splash, MainActivityNew.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -78,9 +79,9 @@
     public void skipDuringCountdownOpensLoginWhenLoggedOut() throws Exception {
         Activity splash = launchAgreed();
         // Skipping happens while the countdown is already running.
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        idle(2000);
         TestSupport.click(splash, R.id.bt_delayed);
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(splash, LoginActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -93,12 +94,12 @@
         }
         Activity splash = launchAgreed();
         // 1900 ms is just short of the 2 s wait, so nothing has started yet.
-        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        idle(1900);
+        assertNothingStarted(splash);
+        idle(100);
+        assertStartedNext(splash, LoginActivity.class);
         // The skip text never got a number, because no countdown ran.
-        assertEquals("跳过", ((TextView) splash.findViewById(R.id.bt_delayed)).getText().toString());
+        assertSkipText(splash, "跳过");
     }
 
     @Test
@@ -114,20 +115,20 @@
             int at = text.toString().indexOf(link[0]) + 1;
             text.getSpans(at, at, ClickableSpan.class)[0].onClick(consent);
             // Each link must open the web URL base joined with its own page name.
-            assertEquals(ServerConfig.getWebUrl() + link[1], shadowOf(splash).getNextStartedActivity().getDataString());
+            assertEquals(ServerConfig.getWebUrl() + link[1], nextStarted(splash).getDataString());
         }
         // Back is ignored while consent is pending.
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
         agreement.findViewById(R.id.agre_negative_btn_tv).performClick();
         // Runs 2 s of main-looper time so any delayed close has happened before the checks.
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        idle(2000);
         assertFalse(agreement.isShowing());
         assertTrue(splash.isFinishing());
         // After a decline the flag reads true, the opposite of the false that launchAgreed stores
         // for an agreed launch.
         assertTrue(PreferenceHelper.getAgreement(splash));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNothingStarted(splash);
     }
 
     /** Starts the manifest's launcher activity. */
@@ -149,4 +150,31 @@
         TestSupport.waitFor(() -> !loading.isShowing());
         return splash;
     }
+
+    /** Runs the main looper's clock forward by the given number of milliseconds. */
+    private static void idle(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Checks the text on the splash's skip button. */
+    private static void assertSkipText(Activity splash, String expected) {
+        assertEquals(expected, ((TextView) splash.findViewById(R.id.bt_delayed)).getText().toString());
+    }
+
+    /** The next activity started from the given one; fails plainly when none was started. */
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getName(), next);
+        return next;
+    }
+
+    /** Checks that the next activity started from the given one is of the expected class. */
+    private static void assertStartedNext(Activity from, Class<?> expected) {
+        assertEquals(expected.getName(), nextStarted(from).getComponent().getClassName());
+    }
+
+    /** Checks that nothing has been started from the given activity yet. */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
 }
